The wallpaper screen always opens on its first tab, so someone who browses a later tab has to find it again each time they come back after closing the screen. It should reopen on the tab that was showing when it was last left, and fall back to the first tab when nothing usable is remembered. Rotation and other recreations should keep behaving as they do today.

In onCreate the view pager gets its offscreenPageLimit and a fresh WallpaperPagerAdapter, and then the method goes straight on to the network check for the banner. Nothing selects a page, so a newly created screen shows page 0. onStop logs and sets isInBackground, but does not note which page was showing. The choice of tab therefore dies with the activity once the user backs out.

The view pager's own saved state covers recreation after a rotation, but not a new start, where savedInstanceState is null. So I need something that outlives the activity, and a single integer in the activity's private preferences is enough. A field in shared static state would be lighter, but it would be lost with the process, which is a common way for a wallpaper screen to end. An intent extra would push the job onto whoever launches the screen, although only this screen knows which tab was last visible.

I write the value in onStop, because leaving by back, by home or by opening another screen normally passes through there, and one write per departure is cheaper than one per swipe. The write uses apply, so it does not hold up the callback on disk. I read it in onCreate right after the adapter is set, since the page count is only known then, and only when savedInstanceState is null. On recreation the pager restores its page by itself, and a second source would only compete with it. I pass false for smooth scrolling so that the screen simply appears on the right tab. The tab layout is bound to the pager, so its selected tab should follow.

The stored number may no longer fit, for example if a later release has fewer tabs. I accept it only when it lies between 1 and the last valid index; anything else leaves the pager on its first page. Zero needs no call, as the pager is already there. Suppose there are three tabs and the user leaves from index 2. Today the next fresh start shows index 0; with the new lines, 2 is stored, it is in 1 until 3, and the screen opens on index 2. If only two tabs remain, 2 is out of range and index 0 shows. With nothing stored, the default of 0 gives the same first tab as now.

isInBackground is still set to true in onStop, which matters because NetSlowTimer checks it before acting. A test should leave the screen from a later tab, finish it, launch it again and expect that tab. It should also pin the first tab for empty preferences and for an index beyond the page count, and check that a recreation keeps the current page even when the preferences hold a different one.

@@ -32,6 +32,9 @@
 import helpers.WindowHelper
 import wallpaper.WallpaperPagerAdapter
 
+/** Preference key for the index of the tab that was showing when the screen was last left. */
+private const val KEY_LAST_TAB = "last_tab"
+
 @Suppress("DEPRECATION")
 class LiveWallpaperActivity : AppCompatActivity() {
     private lateinit var binding: TabsBaseBinding
@@ -46,6 +49,11 @@
         // instead of rebuilding them.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = WallpaperPagerAdapter(this, supportFragmentManager)
+        // On recreation the view pager restores its own page, so the remembered tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab()
+        }
         if (App.isNetworkConnected(applicationContext)) {
             val layout = findViewById<FrameLayout>(R.id.frameLayout)
             val adView = AdView(this@LiveWallpaperActivity)
@@ -80,8 +88,24 @@
         }
     }
 
+    private fun restoreLastTab() {
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+        val tabCount = binding.viewPager.adapter?.count ?: 0
+        // An index that no longer matches a tab is ignored, which leaves the first tab selected.
+        if (lastTab in 1 until tabCount) {
+            binding.viewPager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    private fun saveLastTab() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TAB, binding.viewPager.currentItem)
+            .apply()
+    }
+
     override fun onStop() {
         super.onStop()
+        saveLastTab()
         Log.d("bvd", "onStop: ")
         isInBackground = true
         // Clearing the shared reference after dismissing means later null checks see no dialog.
